The forecast parsers can return several rows for one day or one hour. Two hourly times inside the same hour, such as 14:00 and 14:45, come out as two entries with an identical epoch hour, and a date repeated in the daily data comes out twice. Anything that treats the day or hour as a key then gets conflicting values.

Each day and each hour should appear at most once. For a repeated date, keep the first usable row. For an hour, keep the usable reading with the earliest time. Rows without such clashes, and their order, should stay as they are.

The hourly parser reduces each timestamp to whole hours: it takes time.toEpochSecond(zoneOffset) and divides by 3600. The comment beside the parse call says outright that 14:00 and 14:45 on the same day give the same epoch hour. Yet the loop then builds a WeatherHour for every index that has a temperature and a readable time, and adds each one to the list. The code knows that two readings can share an hour, but does nothing about it.

A concrete input shows the effect. Take the times 2024-05-01T14:00, 2024-05-01T14:45 and 2024-05-01T15:00 with temperatures 31.0, 31.8 and 30.5. At UTC+7, 14:00 is 07:00 UTC, which is epoch hour 476263. Today the result has three rows, with hours 476263, 476263 and 476264. The minutes are gone by then, so nobody reading the list can tell which of the first two belongs to the top of the hour.

The daily parser has the same gap in a simpler form. It turns each date into epochDay and goes straight on to the optional columns, with no memory of the dates already handled. The dates 2024-05-01, 2024-05-01 and 2024-05-02 with complete temperatures lead to day 19844 twice and then 19845. A well-behaved response should not repeat a date, but the mapper is where the raw columns become rows, so it is the right place to guarantee it.

WeatherFetchCoroutine takes both lists directly from parseDaily and parseHourly. I expect that the rows are later stored or looked up by their day or hour, in which case duplicates either overwrite each other in list order or show up twice. I still have to check that, but the fix does not depend on it: two rows claiming the same hour with different temperatures are wrong whatever happens next.

The first decision is which reading stands for an hour. An epoch hour names the instant at which the hour starts, so the reading nearest to that start is the natural choice, and that is the earliest time within the hour. Letting the last one win would give 14:45 the label of 14:00. Averaging would invent a temperature that the service never sent, and it has no sensible meaning for a weather code or the is_day flag. In the example I want 31.0 for 476263 and 30.5 for 476264, so two rows.

For days there is no finer time to compare, because a date is all the information there is. Position is the only thing left to go by, so the first usable row stays. A HashSet of day numbers is enough: if adding epochDay to it reports that the day is already there, the loop continues. In the daily example only the first row for 19844 and the one for 19845 remain.

The word usable matters in both cases. If 14:00 has a null temperature and 14:15 has 31.2, the hour should not vanish just because its first entry is empty. The hourly loop therefore passes over null temperatures and unreadable times before it claims the hour, and 14:15 then represents it. The daily check sits after the date has parsed, so a bad date never marks anything as seen.

For the hourly parser I prefer two passes over a single loop that replaces rows as it goes. The first pass only decides which index represents each epoch hour; the second reads the columns at that index and builds the row. With a single loop I would have to find and swap an already built WeatherHour inside arrayList whenever an earlier time turns up later in the input. Separating choice from construction avoids that, and the constructor is called only for readings that are actually returned.

The first pass needs a map from epoch hour to index, plus the parsed times for comparison. I keep the times in an array with the same indices as the columns, which suits the shape of this data and saves parsing the text again when the day or night fallback asks for the hour. The array has the length of the time list, and the visited range never goes beyond that list, so every index fits. Only indices that parsed are ever put in the map, so times[keptIndex] is never null.

Order deserves some care. A LinkedHashMap iterates in the order in which keys are first inserted, and putting a new value under an existing key does not move it. So input without clashes comes out in exactly the same sequence as today. If 14:45 comes before 14:00 in the input, index 0 claims the hour first, then index 1 takes it over because its time is earlier, and the row stays in the place of the first. A plain HashMap would not promise any of this. Equal times do not replace each other, since isBefore is strict, so the first of two identical timestamps wins, in line with the daily rule.

All columns of an hourly row still come from one index. I considered filling an absent weather code or precipitation value from another reading in the same hour, but that would mix two moments into one row, and a null already means that the value is unknown. The is_day value likewise comes from the chosen reading: if 17:00 says 1 and 17:45 says 0, the hour counts as day. When is_day is absent, the rule of 6 to 17 uses the chosen time, and its result cannot differ between readings that share an hour, because the offset is a whole number of hours.

I leave the division itself alone. It truncates towards zero, which would only behave oddly for times before the epoch, and a forecast does not contain those. Changing it would be a separate question. The range of visited indices also stays as it is, but the comment above it speaks of the row count, and that is no longer accurate once several indices can collapse into one row. It should speak of the indices visited instead. The file's opening description also needs the new rule, because it currently names only null temperatures and unreadable timestamps as grounds for skipping.

The signatures stay the same, both methods still return a List, and the calls in WeatherFetchCoroutine need no adjustment. What a caller will notice is that the list can be shorter when the input holds clashes. Code that assumed one row per input index would already be wrong today, since null temperatures and unreadable times leave gaps as well.

Tests should pin down the hourly example with its two resulting rows, the same data with 14:45 ahead of 14:00, and the case where 14:00 has no temperature and 14:15 takes its place. One more should give the two readings different weather codes and is_day values and check that all of them come from the winning index. On the daily side I want a repeated date, and a repeated date whose first row lacks a maximum, so that the second is kept. Finally, an ordinary run of distinct hours should still give one row per hour in input order.

@@ -3,7 +3,9 @@
  * across all the lists is one row, into lists of WeatherDay and WeatherHour. Both parsers walk
  * only the indices shared by their required lists. They skip any index whose temperature is null
  * or whose timestamp does not parse, and read the optional columns with getOrNull at the same
- * index. A null DTO or a missing required list gives the shared empty list. The fixed offset held
+ * index. No day or hour comes out twice: of several usable indices for one date the first is
+ * kept, and of several within one hour the one with the earliest time. A null DTO or a missing
+ * required list gives the shared empty list. The fixed offset held
  * here sets hour boundaries, and WeatherFetchCoroutine also uses it for its day/night fallback.
  */
 package app.weather;
@@ -21,8 +23,11 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ForecastMapper {
     /**
@@ -54,6 +59,9 @@
                         // seventh date is dropped.
                         IntRange intRangeUntil = RangeUtils.until(0, Math.min(list.size(), Math.min(list2.size(), list3.size())));
                         ArrayList arrayList = new ArrayList<>();
+                        // Epoch days that already have a row, so that a repeated date gives only
+                        // one.
+                        HashSet<Long> seenDays = new HashSet<>();
                         Iterator<Integer> it = ((Iterable<Integer>) intRangeUntil).iterator();
                         while (((IntIterator) it).hasNext()) {
                             int iNextInt = ((IntIterator) it).nextInt();
@@ -73,6 +81,11 @@
                                     } catch (DateTimeParseException e) {
                                         // An unparsable date skips only this index, and the loop
                                         // goes on with the next one.
+                                        continue;
+                                    }
+                                    if (!seenDays.add(epochDay)) {
+                                        // The first usable row for a date stands; later ones for
+                                        // the same date are left out.
                                         continue;
                                     }
                                     List<Integer> weatherCodeList = dto.weatherCode;
@@ -97,52 +110,70 @@
         return EmptyListHolder.EMPTY;
     }
 
+    /**
+     * Needs time and temperature2m; the other columns are optional. Gives at most one row per
+     * epoch hour. When several usable times fall within one hour, the earliest stands for it, and
+     * every column of the row is read at that index.
+     */
     public static final List parseHourly(HourlyDto dto) {
         if (dto != null) {
             List<String> list = dto.time;
             if (list != null) {
                 List<Double> list2 = dto.temperature2m;
                 if (list2 != null) {
-                    // Only time and temperature2m are required, so the row count is the shorter of
-                    // those two lists.
+                    // Only time and temperature2m are required, so the indices visited end with the
+                    // shorter of those two lists.
                     IntRange intRangeUntil = RangeUtils.until(0, Math.min(list.size(), list2.size()));
-                    ArrayList arrayList = new ArrayList();
+                    // The first pass picks the index that stands for each epoch hour. The parsed
+                    // times are kept at the same indices as the columns.
+                    LocalDateTime[] times = new LocalDateTime[list.size()];
+                    Map<Long, Integer> indexByHour = new LinkedHashMap<>();
                     IntIterator it = intRangeUntil.iterator();
                     while (it.hasNext()) {
                         int iNextInt = it.nextInt();
-                        Double dVal = list2.get(iNextInt);
-                        WeatherHour weatherHour = null;
-                        if (dVal != null) {
-                            double dDoubleValue = dVal;
-                            LocalDateTime time;
-                            try {
-                                // Times are ISO local date-times with no offset and are read as
-                                // wall-clock time at zoneOffset below; the division truncates
-                                // minutes, so 14:00 and 14:45 on the same day give the same epoch
-                                // hour.
-                                time = LocalDateTime.parse(list.get(iNextInt));
-                            } catch (DateTimeParseException e) {
-                                // A bad timestamp drops only this hour.
-                                continue;
-                            }
-                            // Hours since the epoch at the fixed offset.
-                            long epochHour = time.toEpochSecond(zoneOffset) / 3600;
-                            List<Integer> weatherCodeList = dto.weatherCode;
-                            Integer weatherCode = weatherCodeList != null ? (Integer) DoubleArrayUtils.getOrNull(weatherCodeList, iNextInt) : null;
-                            List<Integer> existingList = dto.precipitationProbability;
-                            Integer precipPercent = existingList != null ? (Integer) DoubleArrayUtils.getOrNull(existingList, iNextInt) : null;
-                            List<Integer> daylightList = dto.isDay;
-                            Integer isDayValue = daylightList != null ? (Integer) DoubleArrayUtils.getOrNull(daylightList, iNextInt) : null;
-                            int hour = time.getHour();
-                            // The API's is_day value wins when present, and any nonzero value
-                            // means day. Without it, hours 6 to 17 of the parsed time count as
-                            // day, so 17:59 is day and 18:00 is night.
-                            boolean isDay = isDayValue != null ? isDayValue.intValue() != 0 : 6 <= hour && hour < 18;
-                            weatherHour = new WeatherHour(epochHour, dDoubleValue, WeatherCodes.toWeatherCondition(weatherCode), precipPercent, isDay);
+                        if (list2.get(iNextInt) == null) {
+                            // Without a temperature this index cannot stand for its hour, but
+                            // another one in the same hour still can.
+                            continue;
                         }
-                        if (weatherHour != null) {
-                            arrayList.add(weatherHour);
+                        LocalDateTime time;
+                        try {
+                            // Times are ISO local date-times with no offset and are read as
+                            // wall-clock time at zoneOffset below; the division truncates
+                            // minutes, so 14:00 and 14:45 on the same day give the same epoch
+                            // hour.
+                            time = LocalDateTime.parse(list.get(iNextInt));
+                        } catch (DateTimeParseException e) {
+                            // A bad timestamp drops only this index.
+                            continue;
                         }
+                        times[iNextInt] = time;
+                        // Hours since the epoch at the fixed offset.
+                        long epochHour = time.toEpochSecond(zoneOffset) / 3600;
+                        Integer keptIndex = indexByHour.get(epochHour);
+                        // The earliest time is the closest to the start of the hour. Replacing the
+                        // index keeps the hour's place in the order.
+                        if (keptIndex == null || time.isBefore(times[keptIndex])) {
+                            indexByHour.put(epochHour, iNextInt);
+                        }
+                    }
+                    // The second pass builds one row per hour from the chosen index.
+                    ArrayList arrayList = new ArrayList();
+                    for (Map.Entry<Long, Integer> entry : indexByHour.entrySet()) {
+                        int index = entry.getValue();
+                        double dDoubleValue = list2.get(index);
+                        List<Integer> weatherCodeList = dto.weatherCode;
+                        Integer weatherCode = weatherCodeList != null ? (Integer) DoubleArrayUtils.getOrNull(weatherCodeList, index) : null;
+                        List<Integer> existingList = dto.precipitationProbability;
+                        Integer precipPercent = existingList != null ? (Integer) DoubleArrayUtils.getOrNull(existingList, index) : null;
+                        List<Integer> daylightList = dto.isDay;
+                        Integer isDayValue = daylightList != null ? (Integer) DoubleArrayUtils.getOrNull(daylightList, index) : null;
+                        int hour = times[index].getHour();
+                        // The API's is_day value wins when present, and any nonzero value
+                        // means day. Without it, hours 6 to 17 of the parsed time count as
+                        // day, so 17:59 is day and 18:00 is night.
+                        boolean isDay = isDayValue != null ? isDayValue.intValue() != 0 : 6 <= hour && hour < 18;
+                        arrayList.add(new WeatherHour(entry.getKey(), dDoubleValue, WeatherCodes.toWeatherCondition(weatherCode), precipPercent, isDay));
                     }
                     return arrayList;
                 }
